Once a HOME playlist has been downloaded completely, every later load returns that same stored list, so the HOME songs never change and callers cannot ask for a new one. Give callers a way to request a fresh HOME playlist on demand. The stored songs must stay available while the new playlist downloads, and must be replaced only when it is complete. If the refresh fails or is cancelled, the old list stays exactly as it was, and the next refresh starts from the beginning. Ordinary loading, including resuming and progress reports, must behave as it does today.

`load` reads the stored state first, and when that state is marked `complete` and still yields songs, it returns them as they are. That is right for a normal start of the app, because it costs no network traffic. It also means that the first playlist to finish is the last one ever requested. No argument and no other entry point gets past that branch, so the HOME songs stay frozen unless something outside this class clears the preferences.

The obvious small step is to skip the stored state, so that `current` is null and the code goes straight to a fresh start. That alone does damage. A fresh start saves its first page right after validating it, and this overwrites the stored state. A user with a complete list would be left with one page of songs until the remaining pages arrive, and would keep only that partial list if the connection dropped.

The need is therefore a download that ignores the stored state at the beginning and leaves it alone until the end. I add `refresh`, which returns the new list, and I move the body of `load` into a private `download` with a `refresh` flag. `load` passes false together with its callback, and `refresh` passes true with no callback. Both take `gate`, so a refresh and a load cannot interleave their writes.

Inside `download`, the flag matters at four points. `current` is null for a refresh, so the completed-list branch cannot apply and there is nothing to resume. The save of the first page and the save after each later page happen only for a load. The branch for a playlist that grows too large deletes the stored state only for a load. The last save, which follows `put("complete", true)`, stays unconditional, and it is the single moment at which a refresh replaces the old list.

Take a stored complete list of 120 songs. Today `load` returns those 120 songs, and no call leads to any others. With the new lines `load` still returns the same 120. `refresh` requests a new playlist instead, and if that one ends with 200 usable songs, it saves and returns the 200. While the pages are arriving the stored state still holds the 120, so `cached`, which reads that state without any network access, keeps giving them.

The size limit shows why the flag has to reach the error path as well. Suppose 990 tracks are processed so far and the next page reports 12, which makes 1002. Under the present lines the stored state is removed, the listener receives an empty list and the call fails. For a load this is sensible, because the state being removed is the partial download that has just gone wrong. For a refresh the stored state is the older playlist, which has nothing wrong with it, so a refresh only throws the same error and the 120 songs survive.

The other late failure is a playlist with too few usable songs. If a refresh ends with 45 songs, the check for at least 51 throws before `complete` is set and before the last save, so nothing has been written. The existing comment there says that the saved state has no next token and that the next load requests a new playlist. That remains true for a load but is wrong for a refresh, so I reword it to cover both cases.

I considered storing the partial refresh under a second preferences key, so that an interrupted refresh could resume as a load does. It would save some requests, but it brings two problems. A half-finished refresh from weeks ago would be continued and presented as fresh, and a page token that the server no longer accepts would make every later refresh fail in the same way. Keeping the pages in memory costs a full restart after an interruption, and that is bounded, since a download follows at most a limited number of pages. It also leaves the stored format and its key as they are.

I also considered an extra parameter on `load`. A second parameter placed after `onProgress` would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. The discovery code calls `load(onHomeProgress)` positionally and builds its static songs from `cached()`, so both signatures have to stay as they are. A separate function also makes the difference plain: `load` may answer from storage, and `refresh` never does.

`refresh` takes no progress callback on purpose. The callback of `load` hands over the list found so far, and a listener probably shows that list directly. During a refresh it would swap 120 songs for a short first page, which is exactly what the stored state is being protected from. A caller that wants to show activity can do so around the suspending call and put the returned list on screen when it arrives.

Because the mutex is shared, a `load` that begins during a refresh waits until the refresh ends, and then returns whichever list is stored at that point. Cancelling the refresh makes it throw out of the download before the last save, and the waiting load then finds the old list. If a partial load is stored when a refresh succeeds, the complete new list replaces that partial state, which is the better result. With nothing stored at all, a refresh works like a first download that saves only at the end.

A test needs a fake backend and should pin down the order of writes. It should store a complete list, run a refresh over several pages, and assert after each page that `cached()` still returns the old songs, then that it returns the new ones once the call finishes. Three further cases should fail a refresh on a later page, at 990 plus 12 processed, and with 45 usable songs, and assert each time that the old list is untouched. For `load`, the same 1002 case should still clear the state and send an empty list, and an interrupted load should still resume from its saved token.

@@ -3,8 +3,10 @@
  * backend, keeping progress in private shared preferences so an interrupted download can resume.
  * load runs under a mutex on the IO dispatcher. It returns a stored complete list, or it starts a
  * new playlist with one POST and then follows page tokens, saving and reporting the merged list
- * after each page. cached reads the same stored state without any network access. The stored state
- * is one JSON object holding version, id, count, processed, nextPageToken, complete and tracks.
+ * after each page. refresh downloads a new playlist under the same mutex and replaces the stored
+ * state only when that playlist is complete. cached reads the same stored state without any network
+ * access. The stored state is one JSON object holding version, id, count, processed, nextPageToken,
+ * complete and tracks.
  */
 package com.talvavel.breakmonster
 
@@ -25,8 +27,8 @@
     private val prefs = context.applicationContext.getSharedPreferences("tera_home_bootstrap_v1", Context.MODE_PRIVATE)
     private val locale = context.resources.configuration.locales[0].toLanguageTag()
     /**
-     * Serialises load calls so that two downloads never interleave reads and writes of the stored
-     * state.
+     * Serialises load and refresh calls so that two downloads never interleave reads and writes of
+     * the stored state.
      */
     private val gate = Mutex()
     private val origin = ServerSettings.address("https://playlist.backend.example")
@@ -146,9 +148,27 @@
         onProgress?.let { update -> withContext(Dispatchers.Main) { update(songs.toList()) } }
     }
 
-    suspend fun load(onProgress: ((List<TalvavelDiscovery.Track>) -> Unit)? = null): List<TalvavelDiscovery.Track> = gate.withLock {
+    /**
+     * Returns the stored list if it is complete. Otherwise it continues a stored partial download
+     * or starts a new one, and reports the songs found so far to onProgress after each page.
+     */
+    suspend fun load(onProgress: ((List<TalvavelDiscovery.Track>) -> Unit)? = null): List<TalvavelDiscovery.Track> =
+        download(refresh = false, onProgress = onProgress)
+
+    /**
+     * Downloads a new HOME playlist even if a complete one is stored, and returns its songs. The
+     * stored list is replaced only once the new one is complete. A failed or cancelled refresh
+     * leaves it untouched, and the next refresh starts from the first page again.
+     */
+    suspend fun refresh(): List<TalvavelDiscovery.Track> = download(refresh = true, onProgress = null)
+
+    private suspend fun download(
+        refresh: Boolean,
+        onProgress: ((List<TalvavelDiscovery.Track>) -> Unit)?
+    ): List<TalvavelDiscovery.Track> = gate.withLock {
         withContext(Dispatchers.IO) {
-            val current = state()
+            // A refresh ignores the stored state, so it neither returns nor resumes an old playlist.
+            val current = if (refresh) null else state()
             val cached = current?.let { tracks(it) }.orEmpty()
             // A stored list that is marked complete is returned as is.
             if (current != null && current.optBoolean("complete") && cached.isNotEmpty()) {
@@ -163,8 +183,8 @@
 
             // Continue a stored partial download, otherwise ask the server for a fresh HOME playlist.
             val resumable = current != null && cached.isNotEmpty() && (current.optBoolean("complete") || token(current) != null)
-            // A fresh start validates the response and saves and publishes the first page before
-            // any further paging.
+            // A fresh start validates the response before any further paging. A load also saves and
+            // publishes the first page here, while a refresh keeps it in memory.
             val root = if (resumable) current else post("/api/home/start", JSONObject().put("locale", locale)).let { response ->
                 check(response.optInt("version") == 1) { "Unsupported HOME response" }
                 val playlist = response.optJSONObject("playlist") ?: error(response.optString("error", "No suitable HOME playlist found"))
@@ -186,7 +206,7 @@
                 // processed is the number the server reports having scanned, and it must be
                 // between 1 and 999.
                 check(newState.optInt("processed") in 1..999) { "Invalid HOME playlist size" }
-                save(newState, newSongs)
+                if (!refresh) save(newState, newSongs)
                 publish(onProgress, newSongs)
                 newState
             }
@@ -213,26 +233,29 @@
                 val nextProcessed = page.optInt("processed") + processed
                 val newTracks = tracks(JSONObject().put("tracks", newer.getJSONArray("tracks")))
                 val merged = (songs + newTracks).distinctBy { it.id }
-                // Example: 990 processed so far plus 12 on this page gives 1002. The stored state
-                // is deleted, listeners get an empty list and load fails, so the next call starts
-                // over.
+                // Example: 990 processed so far plus 12 on this page gives 1002. A load deletes its
+                // stored state, sends listeners an empty list and fails, so the next call starts
+                // over. A refresh only fails, because the stored state is the previous playlist.
                 if (nextProcessed > 999 || merged.size > 999) {
-                    prefs.edit().remove("state").commit()
-                    publish(onProgress, emptyList())
+                    if (!refresh) {
+                        prefs.edit().remove("state").commit()
+                        publish(onProgress, emptyList())
+                    }
                     error("HOME playlist changed beyond the 999-track limit. Tap RETRY.")
                 }
                 songs.clear()
                 songs.addAll(merged)
-                // Saving after every page lets a cancelled or failed load resume later from
-                // nextToken.
                 page.put("processed", nextProcessed)
                 page.put("nextPageToken", nextToken ?: JSONObject.NULL)
-                save(page, songs)
+                // Saving after every page lets a cancelled or failed load resume later from
+                // nextToken. A refresh saves nothing until it is complete.
+                if (!refresh) save(page, songs)
                 publish(onProgress, songs)
                 pageToken = nextToken
             }
-            // With fewer than 51 songs, the saved state has no next token and isn't complete, so
-            // the next load requests a new playlist.
+            // If a load ends with fewer than 51 songs, the saved state has no next token and isn't
+            // complete, so the next load requests a new playlist. A refresh has saved nothing yet,
+            // so the previous playlist stays stored.
             check(songs.size >= 51) { "HOME has fewer than 51 usable songs. Tap RETRY." }
             page.put("count", songs.size).put("complete", true)
             save(page, songs)
